Every call to setUsers on the searched-user list refreshes all rows, even when the new users are nearly the same as those already there, for example when one more page arrives. Rows whose user looks the same should be left alone. Only new, gone, moved or altered rows should be updated, and the list's usual item animations are fine for those. Follow and avatar taps must report the row's current place, also after rows above it come or go. Screens that empty the adapter's items themselves before the next setUsers call must keep working and still get a full refresh.

At present setUsers empties items, wraps each SearchUserInfo in a new Item, appends the load-more row where it applies, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. Each bind sets the avatar, frame, nickname and badges once more, although for most rows nothing has changed. The information needed to do better is there, because the old and the new rows both pass through this one method.

Take an adapter of the NORMAL type that holds users 11, 12 and 13 with hasMore true, so four rows including the footer. The next call passes 11 to 15, again with hasMore true. Today all six resulting rows are refreshed. What I want is that 11, 12 and 13 stay untouched, 14 and 15 are inserted at positions 3 and 4, and the footer, now at position 5, gets its status again.

DiffUtil ships with the RecyclerView library that this class already builds on, and it produces exactly that kind of update. I could write a special case for appended pages and call notifyItemRangeInserted, but it would have to prove that the old users are an unchanged prefix of the new ones, and it would fall back to a full refresh as soon as one user drops out or changes place. A general comparison covers all of these with one rule.

The first trap is that items is a public list, and both search fragments call items.clear() on it directly. If I compared the new rows with whatever items holds at that moment, a cleared list would look as if nothing had been on screen, and the adapter would announce only insertions while the RecyclerView may still count the old rows. That kind of mismatch ends in an inconsistency exception during layout. So the adapter needs its own record of the rows it last announced.

I therefore keep a private list, shown, and check at the start of setUsers whether it still equals the current visible rows. Item does not define equality, so this compares instances, which is strict in the right direction: a cleared, shortened or swapped list fails the check. In that case the method calls notifyDataSetChanged as it does now. A fragment that clears first thus gets the refresh it gets today, whether or not it has announced the clearing itself.

The record has to hold what the RecyclerView counts, not everything in items, since getItemCount can expose fewer rows than the list holds. Working on the sublist up to getItemCount keeps positions in the update within that count. It also handles adapterType, which is a public field: if it is changed between two calls so that the visible rows differ, the check fails and the full refresh takes over. Nothing about how many rows are exposed needs to change.

The second trap is that SearchUserInfo is a plain object with open fields, and a fragment reacting to a follow tap probably alters userRelation in place. When old and new rows share the same instance, comparing the objects field by field always says they are equal, and a changed follow button would never be redrawn. So each Item needs a copy of the values its row displays, and the comparison has to run on those copies.

When the copy is taken matters too. Suppose user 12 is not followed at setUsers time, the fragment flips the relation and rebinds that row, and the server then returns 12 as not followed. A copy taken only at creation would match the new data, and the row would keep showing the followed icon. Refreshing the copy at the end of every bind closes this gap. Before any bind the creation-time copy stands in, and it is harmless, because a row that has never been drawn reads the current data when it is.

The copy lists the fields that binding reads: avatar, border, nickname, age, sex, level, currentPlate, nobleMedal, sellerIcon, nobleLevel and userRelation. uid is left out because it decides whether two rows are the same user in the first place. currentPlate is probably a simple value; if it turned out to be an object without its own equality, a newly parsed one would merely cause an extra rebind. Whoever displays another field later has to add it here, so the comment on the copy says so.

The third trap is the click listeners. They receive the position at bind time, which is safe only as long as every update binds every row again. Say the list goes from 11, 12, 13 to 12, 13. The row for 12 moves from position 1 to 0 and is not bound again, so its listener would still report 1, and a follow tap on 12 would act on 13. Both fragments take a bare position in onFollowClick and onAvatarClick, so they could not notice.

I solve this by asking the holder for its position when the tap arrives and only then building the existing listener with it. For 12 in the example that gives 0. A holder can lack a position for a moment, between a full refresh and the next layout or while its row is animating out; such a tap is dropped, since no row answers to it. The two listener classes and the fragments stay as they are. Because the listener objects become short-lived, it remains to be checked that neither keeps state between taps.

The footer gets its own rule. Two load-more rows always count as the same row, so the footer stays in place while users are inserted above it, but its content always counts as changed. I could compare the two statuses instead, yet the holder may well alter its own look while a page loads, and today every setUsers call hands it the status again. Binding one small row per call is a cheap way to keep that.

I considered going further and sending a payload when only the follow state differs, so that the bind touches nothing but the button. That means a second bind path and a second copy to keep in step, for a saving on the few rows whose relation changed. Rebinding such a row completely is enough. The comparison runs on the calling thread, which is acceptable for a list that grows page by page, and it keeps setUsers synchronous, so items is complete when the call returns.

Tests should register an adapter observer and pin down the cases above. Appending a page reports an insertion of two at position 3 and a change of the footer, with no full refresh. Passing the same instance with an altered userRelation reports one changed user row. Clearing items and then calling setUsers reports a full refresh. An adapter that exposes only part of its rows never reports a position beyond getItemCount. On a laid-out list, removing the first user and tapping the next one reports position 0.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for searched users that keeps one flat items list mixing user rows and an
  * optional load-more footer. setUsers rebuilds that list from the caller's users. The view type is
  * the Item's Type ordinal, and onCreateViewHolder turns the ordinal back into a Type to pick the
- * layout. Binding fills a user row from SearchUserInfo and attaches per-position follow and avatar
+ * layout. Binding fills a user row from SearchUserInfo and attaches follow and avatar click
  * listeners; footer rows only receive their status. adapterType decides whether the footer is
  * added and whether the row count is capped.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.audio.room.core.module.audiencelist.view.FollowType;
@@ -31,6 +32,7 @@
 import app.search.SearchUserItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter {
@@ -40,6 +42,12 @@
      */
     public List<Item> items = new ArrayList<>();
     public int adapterType;
+
+    /**
+     * The visible rows as setUsers last announced them. Kept apart from items, which callers may
+     * change directly.
+     */
+    private List<Item> shown = new ArrayList<>();
 
     /**
      * Not called within this class; the owning fragment assigns it.
@@ -54,8 +62,14 @@
      * Replaces all items. The footer is appended only for a NORMAL adapter with at least one user.
      * With 3 users and hasMore false, the list becomes three USER items and one LOAD_MORE item
      * with status END; with no users it stays empty.
+     * Only rows that differ from the previous call are updated. If items was changed from outside
+     * since then, the whole list is refreshed instead.
      */
     public void setUsers(List<SearchUserInfo> all, boolean hasMore) {
+        List<Item> before = shown;
+        // Item has no equals, so this holds only while the very same rows are still in place.
+        boolean inStep = before.equals(visibleRows());
+
         items.clear();
         int size = all.size();
         for (int i = 0; i < size; i++) {
@@ -64,7 +78,20 @@
         }
         if (size > 0 && adapterType == UserAdapterType.NORMAL.getValue())
             items.add(new Item(hasMore ? EmptyHolder.Status.NORMAL : EmptyHolder.Status.END, Type.LOAD_MORE));
-        notifyDataSetChanged();
+
+        shown = visibleRows();
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiff(before, shown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the rows that getItemCount exposes, which can be fewer than items holds.
+     */
+    private List<Item> visibleRows() {
+        return new ArrayList<>(items.subList(0, getItemCount()));
     }
 
 
@@ -118,9 +145,20 @@
 
             setFriendStatus(userViewHolder.friendStatus, info);
 
-            // Listeners are recreated on each bind and capture the position at bind time.
-            userViewHolder.friendStatus.setOnClickListener(new SearchUserFollowClickListener(userViewHolder, position));
-            userViewHolder.avatar.setOnClickListener(new SearchUserItemClickListener(userViewHolder, position));
+            // A row can move without being bound again, so the position is read when the tap
+            // arrives. A tap on a row that has no position at that moment is dropped.
+            userViewHolder.friendStatus.setOnClickListener(v -> {
+                int current = userViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    new SearchUserFollowClickListener(userViewHolder, current).onClick(v);
+            });
+            userViewHolder.avatar.setOnClickListener(v -> {
+                int current = userViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    new SearchUserItemClickListener(userViewHolder, current).onClick(v);
+            });
+
+            item.recordDrawn();
         } else {
             // Footer content is used only when it is an EmptyHolder.Status; anything else passes
             // null.
@@ -220,9 +258,66 @@
         public Object content;
         public Type type;
 
+        /**
+         * Copy of the user values the row displays, taken at creation and again on each bind. The
+         * SearchUserInfo itself can be altered in place, so it cannot tell what is on screen.
+         * Every field that binding displays belongs in here. Null for LOAD_MORE rows.
+         */
+        private List<Object> drawn;
+
         public Item(Object o, Type t) {
             content = o;
             type = t;
+            recordDrawn();
+        }
+
+        private void recordDrawn() {
+            if (content instanceof SearchUserInfo) {
+                SearchUserInfo info = (SearchUserInfo) content;
+                drawn = Arrays.<Object>asList(info.avatar, info.avatarBorderUrl, info.nickname, info.age, info.sex,
+                        info.level, info.currentPlate, info.nobleMedal, info.sellerIcon, info.nobleLevel,
+                        info.userRelation);
+            }
+        }
+    }
+
+    /**
+     * Compares two sets of rows: users are matched by uid, and the footer always matches itself.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Item> before;
+        private final List<Item> after;
+
+        RowDiff(List<Item> before, List<Item> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item old = before.get(oldPosition);
+            Item fresh = after.get(newPosition);
+            if (old.type != fresh.type)
+                return false;
+            return old.type == Type.LOAD_MORE
+                    || TextUtils.equals(((SearchUserInfo) old.content).uid, ((SearchUserInfo) fresh.content).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item old = before.get(oldPosition);
+            // The footer is always bound again, so that it receives its status on every call.
+            return old.type == Type.USER && old.drawn.equals(after.get(newPosition).drawn);
         }
     }
 
